Colors carry a brightness and an aStar/bStar pair, coordinates in which equal steps are meant to look about equal. Yet those values are a dead end: nothing builds a color from them, and two colors cannot be mixed. Callers who want a halfway color must average hue, chroma and lightness themselves, which breaks when hues lie on either side of 0 degrees and gives uneven lightness steps.

Please let callers build a color from these three coordinates and mix two colors by a ratio in that space. Ratios at or beyond either end should return that end's color. Existing conversions must give the same results.

The class stores two descriptions of the same color. One is hue, chroma and lightness; the other is brightness with aStar and bStar. The field comments give the formulas that lead from the first to the second: brightness is 1.7J/(0.007J+1), and aStar and bStar are M* times the cosine and sine of the hue, with M* a logarithm of chroma. Only the forward direction is written down. A caller holding three such coordinates has only the plain constructor, which stores six values without checking whether they agree, so the caller would have to work out hue, chroma and lightness alone.

The gap matters most for mixing. The second description is the one where a straight line between two colors is a sensible path, but without a way back the midpoint of that line is just three numbers. What remains is averaging hue, chroma and lightness, and hue is an angle, so plain averaging is wrong whenever the two hues sit on either side of zero.

Take two colors from fromJch with lightness 50 and chroma 40, one at hue 350 and one at hue 10. Averaging the public hue fields gives 180, the opposite side of the wheel from both. In the aStar/bStar plane the two points share the same aStar and have bStar values of equal size and opposite sign, so the midpoint has bStar at about zero and a positive aStar. That is hue 0, with M* scaled by the cosine of 10 degrees, about 0.985, hence a chroma slightly below 40. Both brightness values are about 62.96, and solving back gives 62.96 / (1.7 − 0.4407), which is 50 again.

Lightness shows a quieter version of the same thing. A gray pair with lightness 0 and 100 has brightness 0 and 100. Averaging lightness gives 50, whose brightness is about 62.96, so the supposed halfway color sits well past the middle of the brightness scale. Mixing the coordinates gives brightness 50, and the lightness that belongs to it is 50 / 1.35, about 37.04.

So I want two public pieces: fromUcs, which takes the three coordinates, and blend, which interpolates them and hands the result to fromUcs. I could hide the inverse inside blend, but it is useful by itself to anyone who does other arithmetic in that plane. I also considered interpolating hue along the shorter arc inside blend. That repairs the wraparound, but it leaves the uneven lightness steps, and it forces a choice of hue when one end is a gray whose hue means nothing.

The inverse formulas follow directly from the comments. The length of the aStar/bStar vector is M*, so Math.hypot recovers it, and chroma is (e^(M*/43.85965) − 1) / (0.0228·flRoot). I use Math.expm1 because near-gray colors have a tiny M*, and subtracting one from an exponential close to one would throw away most of the digits. For brightness, rearranging 1.7J/(0.007J+1) gives J = brightness / (1.7 − 0.007·brightness).

That division has a limit. The denominator reaches zero at a brightness of about 242.9, the ceiling the forward formula approaches as J grows without bound. A lightness between 0 and 100 maps to a brightness between 0 and 100, so ordinary colors stay far from it. The constructor already declines to check ranges, so I state the limit in the comment on fromUcs and add no exception. A mix of two in-range values stays in range, so blend cannot reach the limit from valid inputs.

fromUcs passes the three coordinates to the constructor exactly as received. Going through fromJch would be shorter, but it would recompute them from rounded lightness and chroma, and a caller could read back slightly different numbers from those supplied. The flRoot comes from Cam16ViewingConditions.DEFAULT. The inverse is only right if the forward factories use the same conditions, so that agreement has to hold for all three factories, and a round-trip test guards it.

The hue calculation is the one piece both directions share. fromInt already turns its opponent pair a and b into degrees with atan2 and then adds 360 to negative angles. fromUcs needs the same step on aStar and bStar, so I move it into a private helper, hueDegrees, and let fromInt call it. The expression and both comparisons stay as they are, in the same float arithmetic, so fromInt gets the same hue it gets now.

At the ends, blend returns the operand itself: this for a ratio of 0 or less, other for 1 or more. The fields are final, so sharing the instance is harmless, and it keeps details a rebuild would lose, such as a hue of 400 given to fromJch, or the hue of a color whose chroma is zero. Between the ends, opposite hues can cancel to a gray. Then M* is zero or nearly so, chroma follows it, and the hue is whatever the tiny remainder points at. toIntInViewingConditions has a branch for zero chroma, so an exact gray needs nothing special. A NaN ratio passes both comparisons and gives NaN coordinates, which I accept.

Some wording has to follow. The comments on brightness and on the aStar/bStar pair say "both factories", which stops being accurate once a third factory stores those values as given. The hue comment also ought to say that fromUcs wraps like fromInt.

Tests should pin down the round trip first: build with fromJch, feed its coordinates to fromUcs, and expect the original lightness, chroma and hue within a small tolerance. Then the 350 and 10 degree pair should give a hue near 0, compared around the circle, because float rounding may land it just under 360. The gray pair should give about 37.04, ratios such as −1 and 2 should return the operands themselves, and a few fromInt hues, including one above 180, should equal today's values. Whether a mix can fall outside the displayable range on conversion to ARGB still has to be checked in ColorConversions.

@@ -6,19 +6,20 @@
 
 public final class Cam16Color {
     /**
-     * Hue in degrees; fromInt wraps it into [0, 360), but fromJch stores whatever hue it is given.
+     * Hue in degrees; fromInt and fromUcs wrap it into [0, 360), but fromJch stores whatever hue
+     * it is given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories compute this from lightness J as 1.7J/(0.007J+1); for J = 50 that is 85 /
-     * 1.35 ≈ 62.96, and J = 0 gives 0.
+     * fromInt and fromJch compute this from lightness J as 1.7J/(0.007J+1); for J = 50 that is 85 /
+     * 1.35 ≈ 62.96, and J = 0 gives 0. fromUcs stores the value it is given and solves for J.
      */
     public final float brightness;
     /**
-     * Both factories set aStar and bStar to M* times the cosine and sine of the hue, where M* =
-     * ln(1 + 0.0228·flRoot·chroma)·43.85965.
+     * fromInt and fromJch set aStar and bStar to M* times the cosine and sine of the hue, where
+     * M* = ln(1 + 0.0228·flRoot·chroma)·43.85965. fromUcs stores the pair it is given.
      */
     public final float aStar;
     public final float bStar;
@@ -34,6 +35,27 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Mixes this color with other along a straight line through brightness, aStar and bStar, so
+     * hues on either side of 0 degrees meet near 0 and not near 180.
+     *
+     * @param ratio share of other in the result; 0 or less returns this color, 1 or more returns
+     *              other
+     */
+    public Cam16Color blend(Cam16Color other, float ratio) {
+        // The ends are returned as they are, which keeps the hue of a gray and an unwrapped hue.
+        if (ratio <= 0.0f) {
+            return this;
+        }
+        if (ratio >= 1.0f) {
+            return other;
+        }
+        return fromUcs(
+                brightness + (other.brightness - brightness) * ratio,
+                aStar + (other.aStar - aStar) * ratio,
+                bStar + (other.bStar - bStar) * ratio);
     }
 
     /**
@@ -84,13 +106,7 @@
         // t.
         float ac = (rA * 40.0f + gA20 + bA) / 20.0f;
 
-        // atan2 returns -180..180 degrees, so a negative angle such as -90 becomes 270.
-        float h = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (h < 0.0f) {
-            h += 360.0f;
-        } else if (h >= 360.0f) {
-            h -= 360.0f;
-        }
+        float h = hueDegrees(a, b);
         float hRad = 3.1415927f * h / 180.0f;
 
         // J is 100·(ac·nbb/aw)^(z·surround), so an ac equal to aw/nbb yields J = 100.
@@ -136,6 +152,24 @@
         float bstar = mstar * (float) Math.sin(hRad);
 
         return new Cam16Color(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Inverse of the brightness, aStar and bStar formulas under the default viewing conditions.
+     * The three coordinates are stored as given; hue, chroma and lightness are derived from them.
+     * Brightness has to stay below 1.7/0.007 ≈ 242.9, which the forward formula never reaches.
+     */
+    public static Cam16Color fromUcs(float brightness, float aStar, float bStar) {
+        Cam16ViewingConditions viewingConditions = Cam16ViewingConditions.DEFAULT;
+        float hue = hueDegrees(aStar, bStar);
+        // aStar and bStar are M* times the cosine and sine of the hue, so their length is M*.
+        double mstar = Math.hypot(aStar, bStar);
+        // Undoes the logarithm; expm1 stays accurate for the tiny M* of a color close to gray.
+        float chroma = (float) (Math.expm1(mstar / 43.85965) / (0.0228 * viewingConditions.flRoot));
+        // Solves brightness = 1.7J/(0.007J+1) for J; a brightness of 100 gives J = 100.
+        float lightness = brightness / (1.7f - 0.007f * brightness);
+
+        return new Cam16Color(hue, chroma, lightness, brightness, aStar, bStar);
     }
 
     public int toIntInViewingConditions(Cam16ViewingConditions viewingConditions) {
@@ -198,4 +232,18 @@
 
         return ColorConversions.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Angle of the point (a, b) in degrees, counted from the positive a axis.
+     */
+    private static float hueDegrees(float a, float b) {
+        // atan2 returns -180..180 degrees, so a negative angle such as -90 becomes 270.
+        float h = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        } else if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        return h;
+    }
 }
